The raw DICOM frame endpoint decides whether to gzip its answer by checking only whether the Accept-Encoding header contains the text "gzip". A client that explicitly refuses gzip with "gzip;q=0" still gets a gzipped body. A client that accepts any coding through "*" gets the uncompressed data, which can be large. The answer also does not tell caches that it depends on Accept-Encoding. The endpoint should follow what the client actually says it accepts, including quality values and the wildcard, and should mark its answers as varying by encoding.

Today dicomRaw asks the service for the raw frame bytes and then looks at the Accept-Encoding header. If the header is null, or if its lower-cased form does not contain the substring "gzip", it returns the bytes as is. Otherwise it compresses them with a GZIPOutputStream and sets Content-Encoding to gzip. A substring test is a very loose reading of that header. The header is a comma-separated list of codings, and each coding can carry a q parameter that says how acceptable it is. A q of zero means "not acceptable". The current code sees the word and ignores the rest.

Take the header "gzip;q=0" as a first example. It contains "gzip", so today the client receives a gzipped body it has just refused. The opposite case is "identity, *;q=0.5". There is no "gzip" in it, so today the raw float32 array goes out uncompressed, although the client has said any coding is fine. The frames can be large, since max defaults to 4096 per side and every value is four bytes, so missing compression costs real bandwidth. There is a smaller wart as well: toLowerCase() without a locale depends on the server's default locale. It happens to be harmless for "gzip", but it is still the wrong habit.

I want a small parser that reads the header the way the HTTP spec describes. It splits the header on commas into codings and splits each coding on semicolons into parameters. For each coding it takes the q parameter, defaulting to 1. It remembers the best quality given to gzip or x-gzip and the quality given to "*". If gzip is named explicitly, its quality decides. If it is not named, the wildcard's quality decides. If neither appears, there is no gzip. I keep x-gzip counted as gzip because the substring test accepted it today, and dropping it would quietly change what those clients get. Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale.

I considered tightening the substring test with a regular expression, or only looking for ";q=0" after "gzip". Both would be fragile against spacing, "q=0.0", "q=0.000" and the wildcard. A short loop over the parts is easier to read, and it is easy to test directly. For that reason I make it a static package-private method next to studyFiles rather than something hidden inside the endpoint. I keep it inside this resource class because it is the only place that compresses on its own.

Malformed q values such as "gzip;q=abc" need a decision. I treat them as quality 0, so a header that cannot be read never forces compression on the client. Double.parseDouble accepts "NaN", but only with that capitalisation, and the parameter has been lower-cased to "nan" before it is parsed. So that parse throws and gives quality 0, which puts that case on the same side. A null or blank header returns false, which matches today's null check. Repeated entries for gzip take the highest quality. Whitespace around codings and parameters is trimmed, so "deflate, gzip ; q=0.8" still yields gzip.

With the new lines, "gzip;q=0" gives gzip a quality of 0, so the answer is plain octet-stream with no Content-Encoding. "identity, *;q=0.5" has no explicit gzip and a wildcard of 0.5, so the answer is gzipped. "GZIP" and "deflate, gzip;q=0.8" are gzipped, just as before. Both branches now also add "Vary: Accept-Encoding". The same URL can yield different bodies depending on that header, so a browser cache or proxy must not serve a gzipped copy to a client that refused it.

Nothing else in the method changes. The service call, the buffer sizing, the IOException wrapping and the media type stay as they are. The Javadoc on dicomRaw currently says "gzip when the client takes it", and I will reword it to say the Accept-Encoding header decides, quality values included. The generated subclass forwards dicomRaw with the same five parameters, and that signature does not change. The new helper is static and not a resource method, so it adds no endpoint.

A test should pin down the parser on its own: null, blank, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip;q=0.0", "gzip;q=abc", "*", "*;q=0", "identity, *;q=0.5", "gzip;q=0, *" (explicit refusal wins over the wildcard) and "deflate". At the endpoint level, one request with "gzip;q=0" should come back without Content-Encoding. Both kinds of answer should carry the Vary header.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -124,15 +125,18 @@
                 .build();
     }
 
-    /** See {@link Dicom#raw}: width, height, then float32 values, little endian; gzip when the client takes it. */
+    /**
+     * See {@link Dicom#raw}: width, height, then float32 values, little endian; gzip when the client's
+     * Accept-Encoding allows it (quality values and {@code *} included).
+     */
     @GET
     @Path("/{uuid}/dicom/{frame}/raw")
     public Response dicomRaw(@PathParam("uuid") String uuid, @PathParam("frame") int frame,
             @QueryParam("series") int series, @QueryParam("max") @DefaultValue("4096") int max,
             @HeaderParam("Accept-Encoding") String acceptEncoding) {
         byte[] raw = attachments.dicomRaw(uuid, frame, series, max);
-        if (acceptEncoding == null || !acceptEncoding.toLowerCase().contains("gzip")) {
-            return Response.ok(raw, MediaType.APPLICATION_OCTET_STREAM).build();
+        if (!acceptsGzip(acceptEncoding)) {
+            return Response.ok(raw, MediaType.APPLICATION_OCTET_STREAM).header("Vary", "Accept-Encoding").build();
         }
         ByteArrayOutputStream zipped = new ByteArrayOutputStream(raw.length / 2 + 64);
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -141,7 +145,7 @@
             throw new IllegalStateException(e);
         }
         return Response.ok(zipped.toByteArray(), MediaType.APPLICATION_OCTET_STREAM)
-                .header("Content-Encoding", "gzip").build();
+                .header("Content-Encoding", "gzip").header("Vary", "Accept-Encoding").build();
     }
 
     /** A one-time link that opens the image in Weasis on this computer. */
@@ -170,6 +174,42 @@
         return "doctor".equals(me.role());
     }
 
+    /**
+     * Whether an Accept-Encoding header lets the answer be gzipped: {@code gzip} (or {@code x-gzip}) with a
+     * quality above zero, or, when gzip is not named, {@code *} with a quality above zero.
+     */
+    static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null || acceptEncoding.isBlank()) {
+            return false;
+        }
+        Double gzip = null;
+        Double any = null;
+        for (String part : acceptEncoding.split(",")) {
+            String[] pieces = part.split(";");
+            String coding = pieces[0].trim().toLowerCase(Locale.ROOT);
+            double quality = 1;
+            for (int i = 1; i < pieces.length; i++) {
+                String parameter = pieces[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith("q=")) {
+                    try {
+                        quality = Double.parseDouble(parameter.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0;
+                    }
+                }
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                gzip = gzip == null ? quality : Math.max(gzip, quality);
+            } else if (coding.equals("*")) {
+                any = quality;
+            }
+        }
+        if (gzip != null) {
+            return gzip > 0;
+        }
+        return any != null && any > 0;
+    }
+
     /** The files of a study as one ZIP, written as it is sent. */
     static StreamingOutput studyFiles(AttachmentService attachments, String uuid) {
         return out -> attachments.writeStudy(uuid, out);
